A problem report whose mail notice cannot be written to the outgoing mail database still counts as mailed. The same report file, and for automated reports the same stack from the same submitter, is then silently ignored as a repeat for the whole configured repeat time, although nobody has received anything about it. A notice that was never saved should not hold back the next one. Real repeats must stay suppressed exactly as now, including automated reports that arrive in a new file with a known stack, and so must repeats while mail is switched off for tests.

TPRMailer keeps two static maps of send times, one keyed by file name and one keyed by submitter plus stack contents. A report that finds its key in either map returns early and no mail goes out. That is right when the earlier mail exists, and wrong when it does not.

The cause is the order of events. The file name goes into mapMailsSentFileNames before the mail is built, and the existing comment there even admits that a later failure to send still suppresses the same file name for the whole window. The automated stack goes into mapMailsSentAutoStacks in the same early way. Nothing afterwards looks at whether the mail was saved, so the maps really hold attempts and not sent mails.

There are several ways to fail after that point. The outgoing database may come back null, in which case the method returns before the report file is copied or deleted. A NotesException may come from creating, filling or saving the document; it is logged and not rethrown. Any other exception ends in the outer catch, which only logs it with the user ID. All of these leave both records standing today.

The obvious repair is to store the times only after the save. I decide against it. The early record has a useful side effect: a second thread that brings the same file while the first is still building its mail finds the key and stops. If I store late, both threads pass the check and two identical mails go out. So I keep the early record as a reservation and take it back when the mail does not come about.

To take it back I need to know what this call recorded. I hold the key and the time for each map in local variables declared before the try, with the keys starting as null. A call that never records anything, such as one that only mails a message, leaves both keys null, and the cleanup then does nothing. The same holds for a report that stops because its file name is already known: its own key is still null, so the earlier sender's record is left alone.

A finally block on the outer try is the right place for the cleanup, since it covers the early return, the swallowed NotesException and the outer catch alike. Putting a removal into each failure path would be easy to forget the next time someone adds a return. The finally block runs after any synchronized section has been left, so the cleanup takes each map's lock briefly and never holds both.

The decision hangs on one flag, keepSendTimes. It becomes true from the result of alertMail.save(), which answers with a boolean, so a save that reports false without throwing also counts as a failure. Once the save has succeeded, a problem in the later file move no longer matters to the maps: the recipients have their notice, and a repeat should still be held back.

One early return needs care. When an automated report is stopped because its stack is already known, its own file name has just been recorded, and today that name stays blocked. No mail is saved on that path, so a plain rule of removing everything unsaved would quietly free the name. This is a repeat and not a failure, so I set the flag before that return and the present behaviour stays.

The test switch JUnit_SkipSMTP is the other special case. With it on, the save is never reached, and a flag starting as false would make every repeat pass, which any test of the suppression probably relies on not happening. I therefore start the flag with the value of the switch, so skipped mail counts as sent.

Removal has to be exact too. If building a mail takes longer than the repeat time, another thread may prune the old entry and store a new one under the same key. Removing by key alone would then wipe the other thread's valid record. The helper compares the stored time with the time this call recorded and removes the entry only if they match. I write the comparison out under the map's own lock, which keeps to the rule that each map is guarded by synchronizing on itself.

Take a repeat time of 30 minutes and a file a.tpr whose outgoing database is null at 10:00. Today a.tpr is stored with 10:00, the method returns, and the same file handed over at 10:10 is ignored as already sent. With the new handling the 10:00 entry is gone when the first call ends, so at 10:10 the lookup gives null and the mail is tried again. If the first mail is saved at 10:00, the flag is true, the entry stays, and the 10:10 call is suppressed as it is now.

For an automated report, let submitter jdoe send b.tpr with some stack at 10:00 and let the save throw. At present a new file c.tpr with the same stack at 10:05 passes the file-name check but is stopped by the stack key. Afterwards both records of b.tpr are removed and c.tpr is mailed. Had b.tpr been saved, c.tpr would be stopped by the stack and its own name would remain recorded.

One narrow gap remains. A repeat that arrives while the first attempt is still running is suppressed even if that attempt then fails. Closing it would mean making threads wait for each other's mail, which costs more than it gains; the next arrival after the failure is mailed. I also leave the file handling alone: after a NotesException processing still goes on to the file move, so there the gain is mostly for a later report with the same stack.

Tests should pin down four things: a failed save frees both keys, a successful save keeps both, a stack repeat keeps its new file name blocked, and two calls with JUnit_SkipSMTP on still treat the second as a repeat. No signature changes, so the NTS_TPR_RECEIVED_CLASS setting, which names this class, works as before. The comments beside the maps' handling that describe the old outcome have to change with the code.

@@ -63,7 +63,8 @@
     /**
      * Maps a submitter name concatenated with the full stack contents of an automated report to
      * the time in milliseconds its mail was last sent. Entries older than the repeat time are
-     * pruned each time an automated report arrives.
+     * pruned each time an automated report arrives. As in the map of file names, the time is
+     * recorded before the mail is built and is taken back when that mail is not saved.
      */
     private static final Map<String, Long> mapMailsSentAutoStacks = new HashMap<String, Long>();
 
@@ -210,6 +211,29 @@
     }
 
     /**
+     * Take back a send time that was recorded for a mail which was not saved after all, so that the
+     * next report with the same key is mailed instead of being ignored as a repeat.
+     * 
+     * @param mailsSent The map of send times that holds the record.
+     * @param key The key the send time was recorded under, or null if nothing was recorded.
+     * @param timeSent The send time in milliseconds that was recorded under the key.
+     */
+    private static void forgetSendTime(Map<String, Long> mailsSent, String key, long timeSent) {
+        if (null == key) {
+            return;
+        }
+        synchronized (mailsSent) {
+            // If building the mail took longer than the repeat time, another thread may have pruned
+            // the record and stored its own under the same key. That one must stay, so only the
+            // exact time recorded by this call is removed.
+            Long timeLong = mailsSent.get(key);
+            if (null != timeLong && timeLong.longValue() == timeSent) {
+                mailsSent.remove(key);
+            }
+        }
+    }
+
+    /**
      * Sends email to recipients configured in TPRHandler when a problem report is received.
      * 
      * @see com.pelrara.sync.tprm.TPRHandlerExit#problemReportReceived(java.lang.String,
@@ -237,6 +261,16 @@
             return;
         }
 
+        // What this call records in the two repeat maps, remembered so that the finally block below
+        // can take it back when no mail was saved. A null key means nothing was recorded.
+        String fileNameKey = null;
+        long fileNameTime = 0L;
+        String autoStackKey = null;
+        long autoStackTime = 0L;
+        // True when the recorded times are to stay for the whole repeat time. Mail skipped by a
+        // test counts as sent, so repeats are suppressed there as well.
+        boolean keepSendTimes = TPRMailer.JUnit_SkipSMTP;
+
         // This try catches any Exception, so a failure in parsing, mailing or moving is logged and
         // never thrown to the caller.
         try {
@@ -301,10 +335,13 @@
                         }
                         return;
                     }
-                    // The send time is recorded here, before the mail is built. A later failure to
-                    // send still suppresses the same file name for the whole window, and the key
+                    // The send time is recorded here, before the mail is built, so that another
+                    // thread with the same file does not send a second mail in the meantime. The
+                    // finally block below takes the record back when the mail is not saved. The key
                     // is the file name alone, regardless of user.
-                    TPRMailer.mapMailsSentFileNames.put(tprFile.getName(), System.currentTimeMillis());
+                    fileNameTime = System.currentTimeMillis();
+                    fileNameKey = tprFile.getName();
+                    TPRMailer.mapMailsSentFileNames.put(fileNameKey, fileNameTime);
                 }
 
 
@@ -343,9 +380,15 @@
                                             + "), so this repeated TPR notice will be ignored for at least "
                                             + (timeMailSentRepeatTime / 60000L) + " minutes.");
                                 }
+                                // This is a repeat and not a failure, so the file name recorded
+                                // above stays blocked although no mail is saved.
+                                keepSendTimes = true;
                                 return;
                             }
-                            TPRMailer.mapMailsSentAutoStacks.put(key, System.currentTimeMillis());
+                            // Recorded early and taken back on failure, like the file name above.
+                            autoStackTime = System.currentTimeMillis();
+                            autoStackKey = key;
+                            TPRMailer.mapMailsSentAutoStacks.put(autoStackKey, autoStackTime);
                         }
                     }
                 }
@@ -533,7 +576,8 @@
                     db = ContentStore.getMailDotBox(dbInfo);
 
                     // Returning here leaves the method, so the report file is neither copied nor
-                    // deleted, and its file name stays in the repeat map.
+                    // deleted. The outer finally block takes its send times back, so the same
+                    // report can be mailed when it is handed over again.
                     if (null == db) {
                         if (XLog.isLoggable(XLog.SEVERE)) {
                             XLog.zIMPLerror("com.pelrara.sync.tprm", "TPRMailer", "problemReportReceived", 545, 0,
@@ -620,7 +664,10 @@
 
                     // Saving is the last step, so an exception anywhere above leaves the document
                     // unsaved.
-                    alertMail.save();
+                    // Only a document that was really saved keeps its send times in the repeat
+                    // maps. Once it is saved, a later failure to move the file changes nothing
+                    // about that.
+                    keepSendTimes = alertMail.save();
                 } catch (NotesException ne) {
                     // A NotesException is logged here and not rethrown, so processing continues to
                     // the file move below.
@@ -684,6 +731,13 @@
                 XLog.zIMPLerror("com.pelrara.sync.tprm", "TPRMailer", "problemReportReceived", 693, 0, "TPRMMailer failed to process a problem report for user "
                         + userId, e);
             }
+        } finally {
+            // Reached on every way out of the try, including the early returns. A report whose mail
+            // was not saved must not suppress the next one, so its send times are removed again.
+            if (!keepSendTimes) {
+                forgetSendTime(TPRMailer.mapMailsSentFileNames, fileNameKey, fileNameTime);
+                forgetSendTime(TPRMailer.mapMailsSentAutoStacks, autoStackKey, autoStackTime);
+            }
         }
     }
 }
